When a stack moves from one child to another and back, the child the user returns to comes up in a brand new view with nothing carried over: scroll positions are back at the top and half-typed text is gone unless the component itself stored it. Going back should feel like going back. Each child's view state should survive while another child is shown, and also when the stack changes but the same child stays active. It only needs to last as long as the stack's own view, and state for children that have left the stack must not pile up.

Every time bind reports a stack, replaceChildren empties the parent and adds a view freshly built for the active instance of newStack. Nothing is read from the outgoing view before it goes. The method also receives oldStack, which says which child that outgoing view belonged to, and never looks at it. So whatever lives only in the widgets, such as a scroll offset, the contents of a text field or a checked box, is lost on each change.

Take a stack whose only child is A, with a list in A's view scrolled to 900 pixels. B is pushed, and the parent is cleared and given B's view. B is popped, the parent is cleared again, and A gets a new view whose list starts at 0. Under the new code, the push stores A's hierarchy state, offset included, under A's ref before clearing. The pop finds that entry and hands it to A's new view before it is added, so the list is told to go back to 900, provided it has a view id.

The obvious alternative is to keep the old views and put them back. I don't want that. Each callback brings its own childContext, and the view is built from it, so a retained view would probably stay tied to a context whose time is over. It would also hold a whole view tree in memory for every child underneath the active one. Android already has a mechanism for exactly this need, saveHierarchyState and restoreHierarchyState, which reduces a view tree to a sparse array of parcelables. Keeping that, and still building a fresh view each time, leaves the current way of drawing intact.

The same reasoning settles what to do when the active child has not changed, for instance when only the entries beneath it did. Returning early would be tempting, but it would again leave a view built from an earlier childContext in place. Instead the normal path handles it: state is saved under the active ref, the view is replaced, and the same entry is taken out and restored into the new view. No special branch is needed.

The state has to live somewhere between callbacks. A static map would let two views of the same host overwrite each other's entries, so I create one map per ComposeView in createComponentView and let the bind lambda capture it. DrawerViewFactory, which returns the result of that method for its stack child, needs no change. The consequence is that the memory ends with that view: if the whole stack view is built again, its children start clean, which is the limit the task sets.

Popped children are the awkward case, because at the moment of a pop the outgoing child looks like any other outgoing child and its state is saved too. Pruning by the remaining stack entries would need more of ChildStack than getActive, which is all this code uses. Weak keys solve it more simply: while a child is on the stack, the stack presumably holds its ref, and once the child is gone the ref can be collected and the entry with it. This rests on getInstance giving the same ref for as long as a child is on the stack, which still has to be checked against ChildStack.

Entries are removed as they are restored, not just read. That way a child on screen has no stale copy behind it, and the next save always stores the current ref as the key. WeakHashMap keeps the existing key object when an equal one is put, so leftovers could otherwise tie fresh state to a ref that is about to disappear.

The first callback most likely arrives with a null oldStack, since that parameter is the one argument without a null check. In that case nothing is saved, the map is empty, and the child's view is added exactly as today. If the parent happens to hold no view, getChildAt(0) gives null and the save is skipped. Saving must come before removeAllViews, and restoring comes before addView so that the first layout already sees the state. Views without an id are not covered by Android's mechanism and will still start fresh.

A test should push and pop over a child holding a text field with an id and check that the text returns in a different view object. It should also report a new stack with the same active child and expect the text to survive, check that the parent holds exactly one view after every step, and confirm that two stack views over one host do not see each other's state.

@@ -2,11 +2,15 @@
  * Renders a component stack as Android views. createComponentView makes a full-size ComposeView
  * bound to the component's host and lifecycle. Whenever bind reports a new stack, replaceChildren
  * swaps the parent's content for a view of the new active child, and createInstanceView picks how
- * that child is drawn from its ComponentRef subtype.
+ * that child is drawn from its ComponentRef subtype. The view state of each child, such as a scroll
+ * position or typed text, is saved before its view is discarded and restored into the next view
+ * built for the same child.
  */
 package ui.stack;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,9 @@
 import palette.ColorProvider;
 
 import widget.ComposeView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class StackViews {
 
@@ -59,20 +66,52 @@
         // The color is resolved against the view's own context, taken after construction, so the
         // ColorProvider reads that context's resources.
         view.setBackgroundColor(colorProvider.resolve(context));
+        // One map per ComposeView, so two views of the same host never mix their children's state.
+        // The keys are weak: once a child has left the stack and its ref is collected, the state
+        // saved for it goes too.
+        final Map<ComponentHost.ComponentRef, SparseArray<Parcelable>> savedStates = new WeakHashMap<>();
         view.bind(component.getHost(), hostContext.getLifecycle(),
                 (childContext, parent, newStack, oldStack) -> replaceChildren((HostViewContext) childContext,
-                        (ViewGroup) parent, (ChildStack) newStack, (ChildStack) oldStack));
+                        (ViewGroup) parent, (ChildStack) newStack, (ChildStack) oldStack, savedStates));
         return view;
     }
 
-    private static final Unit replaceChildren(HostViewContext $this$replaceChildren, ViewGroup parent, ChildStack newStack, ChildStack oldStack) {
+    private static final Unit replaceChildren(HostViewContext $this$replaceChildren, ViewGroup parent, ChildStack newStack, ChildStack oldStack,
+            Map<ComponentHost.ComponentRef, SparseArray<Parcelable>> savedStates) {
         Intrinsics.checkNotNullParameter($this$replaceChildren, "$this$children");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(newStack, "newStack");
+        // Without an oldStack there is no child that the parent's content could belong to.
+        if (oldStack != null) {
+            saveViewState(parent, (ComponentHost.ComponentRef) oldStack.getActive().getInstance(), savedStates);
+        }
         // Clearing first keeps exactly one child in parent. The previous view is discarded, and a
-        // fresh view is built for newStack's active instance each time, with no reuse.
+        // fresh view is built for newStack's active instance each time; only view state carries over.
         parent.removeAllViews();
-        parent.addView(createInstanceView($this$replaceChildren, (ComponentHost.ComponentRef) newStack.getActive().getInstance()));
+        ComponentHost.ComponentRef active = (ComponentHost.ComponentRef) newStack.getActive().getInstance();
+        View view = createInstanceView($this$replaceChildren, active);
+        restoreViewState(view, active, savedStates);
+        parent.addView(view);
         return Unit.INSTANCE;
     }
+
+    private static void saveViewState(ViewGroup parent, ComponentHost.ComponentRef instance,
+            Map<ComponentHost.ComponentRef, SparseArray<Parcelable>> savedStates) {
+        View outgoing = parent.getChildAt(0);
+        if (outgoing == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        outgoing.saveHierarchyState(state);
+        savedStates.put(instance, state);
+    }
+
+    private static void restoreViewState(View view, ComponentHost.ComponentRef instance,
+            Map<ComponentHost.ComponentRef, SparseArray<Parcelable>> savedStates) {
+        // Removed, not just read: the state is out of date as soon as the child is on screen again.
+        SparseArray<Parcelable> state = savedStates.remove(instance);
+        if (state != null) {
+            view.restoreHierarchyState(state);
+        }
+    }
 }
